The My Design tests check that deleting a saved design empties its poster row and its three child tables, but only ever with a single design present. A delete that cleared the tables for every poster would still pass, and nothing checks that cancelling the confirm dialog leaves the design alone. After a draft is deleted, nothing checks what is left. I want cases that pin down that deletion touches only the chosen design, that a cancelled confirmation deletes nothing, and that the remaining drafts and saved designs are still listed and stored.

Today the deletion checks live in two tests. `savedDesignOpensInTheEditorAndDeletesWithItsRows` writes one design through `saveDesign`, taps the row's `btn_delete`, then the dialog's `btn_delete`, and asserts that `db.getPoster(id)` is null and that `getTextStickers`, `getStickers` and `getImages` are all empty for that id. `draftsSavedFromTheEditorAreListedWithTheSavedDesigns` deletes row 0 of three and asserts only that the adapter count drops to 2 and that the deleted draft's poster row is gone.

Both checks look at the deleted id alone. With one design in the database, "the rows for this id are gone" and "every row in the child tables is gone" cannot be told apart. A delete that ran without a poster id filter would pass the first test. In the second test the child tables are not looked at after the delete, and neither are the two surviving rows. So the part of deletion that is most likely to go wrong, scoping it to one poster, is what the tests leave open.

The other gap is the confirm dialog. The tests use the dialog only as a step toward its own delete button. The comment in the first test says the row's button only opens a confirm dialog, but nothing shows that the dialog really guards anything. If the row's button deleted at once and the dialog were just decoration, every current check would still pass.

I add two cases and sharpen the two existing ones. The first new case writes two designs with `saveDesign` and opens My Design with `Browse.list(home, R.id.rv_poster, 2)`. It reads the id of the first card from `MyPosterAdapter.list` and not from the order of the inserts. The drafts test already trusts the adapter's list for order, and this keeps the case free of any assumption about how saved designs are sorted. The other id is the kept one. After the delete, the case waits for the adapter count to be 1. It asserts that the deleted id has no poster row and no child rows. It also asserts that the kept id still has its poster row and a row in each of the three child tables, and that the adapter's only remaining row is the kept id. Last, it checks that `lnr_noimage` is not visible, because one design remains.

For example, in a fresh database the two inserts probably get ids 1 and 2. If the list shows id 2 first, the case deletes 2 and keeps 1. Under the present tests, a delete that emptied all three child tables would pass. Under the new case, `hasAllChildRows(db, 1)` returns false and the assertion fails. With a correctly scoped delete, id 1 keeps its text, sticker and image rows and the check holds. If the list instead shows id 1 first, the roles swap and the same reasoning applies.

The second new case writes one design, taps the row's delete button and then cancels the dialog returned by `ShadowDialog.getLatestDialog()`. I use `Dialog.cancel()` rather than guessing the id of a cancel or keep button in the dialog's layout. `cancel()` closes the dialog even if it was made non-cancelable, because that flag only governs the back key and outside touches. Cancelling also runs any cancel listener the screen may have set, so it is closer to a user backing out than `dismiss()` would be. The case waits until the dialog is no longer showing. It then asserts that the adapter still holds one row, that the poster row is still there, and that all three child tables still hold a row for the id.

A cancel that deletes nothing would also pass if the row's button had simply stopped working after the first dialog. So the case then taps the row's delete button again and confirms through the new dialog's `btn_delete`. It expects the adapter to empty and the poster row to be gone. That ties the cancel path to a delete that still works afterwards.

The cancel case needs a `Dialog` variable, so `android.app.Dialog` joins the imports. Keeping the dialog in a local lets the wait lambda capture it, because it is effectively final. Both new cases also need `assertNotNull`, which joins the static imports next to `assertEquals` and `assertNull`.

In the first existing test, I check that the rows are there before the delete runs. It now asserts that `db.getPoster(id)` is non-null and that each child table holds a row for the id. Without that, the final emptiness check could pass simply because `saveDesign` had failed to write anything.

The combined `isEmpty` expression moves into a private helper, `hasNoChildRows`, next to its counterpart `hasAllChildRows`. The new cases use the same pair of checks in both directions, for the deleted and the kept id. The first test's assertion keeps exactly the same meaning, only written through the helper. Its comment about all three child tables needing to be empty still holds. `hasAllChildRows` calls the same three getters with the same `isEmpty()` calls, negated, so it asks nothing new of `PosterDatabase`.

In the drafts test, after the delete, I read the adapter's list again. I assert that the two remaining rows carry draft values 1 and 0, in that order: the older draft first, then the saved design. That follows from the existing assertion that the drafts are listed before the saved design. For each remaining row, I assert that `getPoster` is non-null and that its text rows are still stored.

I deliberately check only text rows there, not stickers and images. Those designs were built through the editor with a photo and one added text. Whether the editor writes sticker or image rows for them is not something the test has set up. The text row is the one each of them is certain to have, since `Editing.addText` put it there.

I considered reopening the remaining row 0 after the delete and expecting "First draft" as its first sticker. But `getChildAt(0)` right after a removal can still be the view that is being animated out. The only safe source for the intent is a card tap, so the adapter and database checks are the steadier choice.

The header comment says deletion is checked against the database and not only against the list. I extend it to say that other designs' rows must survive a delete and that a cancelled confirmation deletes nothing, so it describes what the file now covers. No existing assertion is dropped or weakened. The order and draft assertions in the drafts test stay as they are, and `saveDesign` keeps its signature and behaviour.

@@ -4,16 +4,19 @@
  * saves made through the editor. Cards are followed by reading the intent Home starts and opening
  * it with Browse.open, so each check sees a screen built from that intent. Deletion goes through
  * the row's delete button and then the dialog's own delete button, and is checked against the
- * database, not only against the list.
+ * database, not only against the list. A delete must leave every other design's rows in place,
+ * and a confirm dialog that is cancelled must delete nothing.
  */
 package com.brabelio.advertisementposter.flyers.flyerdesign.poster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -124,6 +127,9 @@
         // The design card passes its database id as myposterId, the value saveDesign returned.
         assertEquals(id, editor.getIntExtra("myposterId", 0));
 
+        // The rows are there before the delete, so the emptiness checks below mean something.
+        assertNotNull(db.getPoster(id));
+        assertTrue(hasAllChildRows(db, id));
         designs.getChildAt(0).findViewById(R.id.btn_delete).performClick();
         // The row's button only opens a confirm dialog; the dialog's btn_delete performs the
         // delete.
@@ -132,9 +138,64 @@
         assertNull(db.getPoster(id));
         // All three child tables must be empty for that poster id as well, not just the poster
         // row.
-        assertTrue(db.getTextStickers(id).isEmpty() && db.getStickers(id).isEmpty() && db.getImages(id).isEmpty());
+        assertTrue(hasNoChildRows(db, id));
         assertEquals(0, designs.getChildCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.lnr_noimage).getVisibility());
+    }
+
+    @Test
+    public void deletingOneDesignLeavesTheOtherDesignsRows() throws Exception {
+        Activity home = Browse.home();
+        PosterDatabase db = new PosterDatabase(home);
+        int first = saveDesign(db);
+        int second = saveDesign(db);
+        home.findViewById(R.id.my_design_button).performClick();
+        RecyclerView designs = Browse.list(home, R.id.rv_poster, 2);
+        // The first card's id is read from the adapter, so the case does not rest on the order
+        // in which saved designs are listed.
+        int deleted = ((MyPosterAdapter) designs.getAdapter()).list.get(0).getId();
+        int kept = deleted == first ? second : first;
+
+        designs.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        Browse.waitFor(() -> designs.getAdapter().getItemCount() == 1);
+
+        assertNull(db.getPoster(deleted));
+        assertTrue(hasNoChildRows(db, deleted));
+        // A delete scoped to the poster id leaves the other design whole: its poster row and a
+        // row in each of the three child tables.
+        assertNotNull(db.getPoster(kept));
+        assertTrue(hasAllChildRows(db, kept));
+        assertEquals(kept, ((MyPosterAdapter) designs.getAdapter()).list.get(0).getId());
+        // One design remains, so the empty box stays hidden.
+        assertTrue(home.findViewById(R.id.lnr_noimage).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheDesign() throws Exception {
+        Activity home = Browse.home();
+        PosterDatabase db = new PosterDatabase(home);
+        int id = saveDesign(db);
+        home.findViewById(R.id.my_design_button).performClick();
+        RecyclerView designs = Browse.list(home, R.id.rv_poster, 1);
+
+        designs.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        // Cancelling closes the dialog as backing out of it does, without its delete button.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        Browse.waitFor(() -> !confirm.isShowing());
+
+        assertEquals(1, designs.getAdapter().getItemCount());
+        assertNotNull(db.getPoster(id));
+        assertTrue(hasAllChildRows(db, id));
+
+        // The row's button still works after a cancel: a new dialog is shown and its delete
+        // button removes the design.
+        designs.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        Browse.waitFor(() -> designs.getAdapter().getItemCount() == 0);
+        assertNull(db.getPoster(id));
+        assertTrue(hasNoChildRows(db, id));
     }
 
     @Test
@@ -185,6 +246,15 @@
         // database too.
         Browse.waitFor(() -> designs.getAdapter().getItemCount() == 2);
         assertNull(new PosterDatabase(home).getPoster(draft));
+        // The older draft and the saved design remain, in that order, and each keeps its poster
+        // row and the text row the editor stored for it.
+        List<SamplePoster> left = ((MyPosterAdapter) designs.getAdapter()).list;
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(left.get(0).getDraft(), left.get(1).getDraft()));
+        PosterDatabase db = new PosterDatabase(home);
+        for (SamplePoster row : left) {
+            assertNotNull(db.getPoster(row.getId()));
+            assertTrue(!db.getTextStickers(row.getId()).isEmpty());
+        }
     }
 
     /** Saves a design with one text, one sticker and one image row, as the editor does. */
@@ -215,6 +285,16 @@
         return id;
     }
 
+    /** Whether none of the three child tables holds a row for the poster id. */
+    private static boolean hasNoChildRows(PosterDatabase db, int id) {
+        return db.getTextStickers(id).isEmpty() && db.getStickers(id).isEmpty() && db.getImages(id).isEmpty();
+    }
+
+    /** Whether each of the three child tables holds a row for the poster id. */
+    private static boolean hasAllChildRows(PosterDatabase db, int id) {
+        return !db.getTextStickers(id).isEmpty() && !db.getStickers(id).isEmpty() && !db.getImages(id).isEmpty();
+    }
+
     /** Opens the collection screen with the intent and lists the ids it shows, in order. */
     private static List<String> collectionIds(Intent intent) throws Exception {
         // Each call opens a new screen from the intent, so the ids show the collection as it is at
